When the device server is down or keeps rejecting the poll, the plugin data poll still fires both the config and the run request every 3 seconds, forever, as long as the plugin screen is open. That wastes battery and data and puts load on a server that is already struggling. Polling should slow down on its own while both requests keep failing, doubling the gap each time up to a ceiling of 30 seconds. It should go back to the normal 3-second pace as soon as either request succeeds again. Nothing else the plugin sees should change.

Today startDataUpdate builds one Runnable that sends two independent requests, config and run, through DeviceBaseApi, and then reposts itself with mHandler.postDelayed(this, UPDATE_PERIOD). Both onFailure callbacks are empty, and the delay is the constant 3000 ms whatever happened. So the pace of the poll never reacts to the server. If every request fails, the loop still sends two requests every three seconds until the plugin calls stopDataUpdate: 20 ticks and 40 requests a minute, none of them useful. The comment over the failures even says so: failures are ignored and polling goes on.

What I want is a backoff. While both requests keep failing, the gap before the next tick doubles, up to a cap. When either request gets a successful reply, the gap drops back to UPDATE_PERIOD. I back off only when both fail, not when one does, because a working run endpoint still delivers live data to the plugin through onDBUpdate. Slowing that down because the config endpoint is broken would make the screen worse for no gain. So the delay comes from the smaller of the two consecutive-failure counts.

The counters live on the anonymous Runnable itself, as two fields, one per request. Each onFailure increments its counter and each onSuccess resets it. I keep them per chain, not as fields of PluginDevice, for a reason the existing comment already points to. Replies to requests already sent still reach the callback after stopDataUpdate. If a new chain were started meanwhile, a late failure from the old chain would otherwise slow the new one, and a late success would undo a backoff that is right. With the fields on the Runnable, each chain's replies touch only that chain's counters, and stopDataUpdate plus a new startDataUpdate always begins at zero failures.

I use AtomicInteger for the counters, which needs one new java.util.concurrent.atomic import. The reschedule runs on the main looper, except for the first tick, which runs on the calling thread. The thread that DeviceBaseApi delivers its callbacks on probably is the main thread, but I have not checked that. A plain int could then be read stale or lose an increment. AtomicInteger costs nothing here and removes the question.

The delay itself comes from a small private static helper next to startDataUpdate. It starts at UPDATE_PERIOD and doubles once per failure, stopping as soon as it reaches MAX_UPDATE_PERIOD, then clamps to that cap. The loop stops at the cap, so a huge failure count can never overflow the long or spin for long. A shift-based version like UPDATE_PERIOD << n would need its own guard against large n. I add MAX_UPDATE_PERIOD as a constant beside UPDATE_PERIOD, with a Chinese javadoc like its neighbour's, and I reword UPDATE_PERIOD's comment to call it the normal interval, since it is no longer the only one.

One subtlety is timing. The task reschedules itself right after sending, not after the replies, and I keep that. The delay is therefore worked out from whatever replies have arrived by the time the tick finishes sending. Those are usually the previous tick's replies, and on a slow server possibly older ones. A failure whose reply has not come in yet does not count until a later tick. So a slow server still does not stretch the interval, and the backoff follows the server with a lag of however many ticks its replies take to arrive. I rewrite the reschedule comment to say this, because "ticks are about 3 s apart however slow the server is" is no longer true once failures pile up.

Here is an example with the server down and failures coming back quickly. Tick 1 at t=0 sees no replies yet and posts after 3000 ms. Both replies fail, so both counters are 1 at tick 2 (t=3 s), which posts after 6000 ms. Tick 3 at t=9 s sees 2 and posts after 12000. Tick 4 at t=21 s sees 3 and posts after 24000. Tick 5 at t=45 s sees 4: the helper doubles to 48000, stops, and clamps to 30000. From then on it is one tick every 30 s, two requests per 30 s instead of 40 a minute. With the present lines every one of those gaps is 3000.

A second example: the config URL returns errors but the run URL works. The config counter climbs, but the run counter is reset to 0 on every reply, so the minimum stays 0 and every delay is 3000, the same as today. The plugin keeps getting onDBUpdate(null, run) at the old rate.

What a caller notices is limited to pacing. During an outage the plugin gets no callbacks anyway, because failures still are not passed on. When the server comes back, the first fresh data can now arrive up to about 30 s later instead of within 3 s, because the next tick is already scheduled at the backed-off delay. I accept that for the traffic saved. Any successful reply resets its counter, including a config reply with a null body, since that still reaches onSuccess and onDBUpdate. The cache in mConfs, the argument copies of params, the onDBUpdate calls and stopDataUpdate all behave as before, and so do submit, checkUpdate and getDeviceConfData.

The class header comment describes the poll as running every 3 s, so I extend it to mention the backoff and its reset. I also reword the "failures are ignored" comment inside run, because failures are now counted, though still not reported to the plugin.

For tests, the helper is the easiest piece to pin down: 0 failures gives 3000, 1 gives 6000, 3 gives 24000, 4 gives 30000, and a very large count still gives 30000. Around the Runnable, a test with a fake DeviceBaseApi, probably on a Robolectric main looper, should check three things. Two failing replies per tick stretch the next posted delay. A single successful run reply brings the next delay back to 3000 while config keeps failing. And after stopDataUpdate and a new start, late failures delivered to the old chain's callbacks leave the new chain at 3000.

@@ -1,9 +1,10 @@
 /*
  * Bridges plugin requests to the host network layer. submit flattens a model to string parameters
  * and caches it on success. startDataUpdate runs a self-rescheduling task on the main looper that
- * requests config and run data every 3 s and caches each non-null config. stopDataUpdate cancels
- * that task. getDeviceConfData rebuilds a config from the cache by class. mConfs and mUpdate are
- * the shared state, and only one polling task exists at a time.
+ * requests config and run data every 3 s and caches each non-null config. While both requests
+ * keep failing the interval doubles up to 30 s, and it returns to 3 s once either succeeds.
+ * stopDataUpdate cancels that task. getDeviceConfData rebuilds a config from the cache by class.
+ * mConfs and mUpdate are the shared state, and only one polling task exists at a time.
  */
 package com.calsalio.csleep.app.business;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 插件设备接口：宿主用自己的网络层（DeviceBaseApi）为设备插件取数据、提交配置、检查插件升级。
@@ -36,8 +38,10 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PluginDevice implements DeviceInterface {
 
-    /** 轮询配置和运行数据的间隔 */
+    /** 轮询配置和运行数据的正常间隔 */
     private static final long UPDATE_PERIOD = 3000;
+    /** 配置和运行数据请求都连续失败时，轮询间隔最多退避到的上限 */
+    private static final long MAX_UPDATE_PERIOD = 30000;
 
     private final Context mContext;
     // Bound to the main looper, so every repeat of the poll runs on the main thread, whichever
@@ -86,10 +90,17 @@
         // Cancels any earlier task first, so two repeating chains never run together.
         stopDataUpdate();
         mUpdate = new Runnable() {
+            // Consecutive failed replies of each request, reset by any successful reply of that
+            // request. They belong to this chain only, so late replies to an earlier chain do not
+            // change how a new one is paced.
+            private final AtomicInteger mConfFailures = new AtomicInteger();
+            private final AtomicInteger mRunFailures = new AtomicInteger();
+
             @Override
             public void run() {
                 // The config and run requests are sent independently, and each gets its own copy
-                // of params. Failures are ignored, and polling goes on.
+                // of params. Failures are not passed on, and polling goes on, only more slowly
+                // while both requests keep failing.
                 new DeviceBaseApi().submit(new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object conf, int id) {
@@ -99,31 +110,48 @@
                         if (conf != null) {
                             mConfs.put(confClass, mGson.toJson(conf));
                         }
+                        mConfFailures.set(0);
                         callback.onDBUpdate(conf, null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, int id) {
+                        mConfFailures.incrementAndGet();
                     }
                 }, confType, confUrl, new TreeMap<String, String>(params));
                 new DeviceBaseApi().submit(new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object run, int id) {
+                        mRunFailures.set(0);
                         callback.onDBUpdate(null, run);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, int id) {
+                        mRunFailures.incrementAndGet();
                     }
                 }, runType, runUrl, new TreeMap<String, String>(params));
-                // Rescheduled right after sending, not after replies, so ticks are about 3 s apart
-                // however slow the server is. Replies to requests already sent still reach
-                // callback after stopDataUpdate.
-                mHandler.postDelayed(this, UPDATE_PERIOD);
+                // Rescheduled right after sending, not after replies, so the delay counts only the
+                // replies that have come in by now and a slow server does not stretch it. Ticks are
+                // about 3 s apart while either request succeeds. Replies to requests already sent
+                // still reach callback after stopDataUpdate.
+                mHandler.postDelayed(this, backoffDelay(Math.min(mConfFailures.get(), mRunFailures.get())));
             }
         };
         // The first tick runs at once on the calling thread; later ticks run on the main thread.
         mUpdate.run();
+    }
+
+    /**
+     * 轮询间隔：failures 为配置和运行数据请求中较少的那个连续失败次数，每多一次失败间隔翻倍，
+     * 最多到 MAX_UPDATE_PERIOD。没有失败时就是 UPDATE_PERIOD。
+     */
+    private static long backoffDelay(int failures) {
+        long delay = UPDATE_PERIOD;
+        for (int i = 0; i < failures && delay < MAX_UPDATE_PERIOD; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_UPDATE_PERIOD);
     }
 
     @Override
